On the code page, editing the code while a cast attempt is still pending can re-enable the mirror button, so a second attempt can overlap the first. A cloud check that never gets a usable reply also leaves the spinner running indefinitely. An attempt should keep the button locked until it ends, whatever is typed. A cloud check without a usable reply should end after about 15 seconds with the usual cast failure message, and late or repeated replies should be ignored. Once an attempt ends, the button should be enabled only if the field holds a castable code.

The mirror button and the pbCircle spinner are meant to show whether a cast attempt is running, but nothing in the fragment records that fact. startCast disables the button and shows the spinner, and each ending path calls setMirrorEnabled(true) and hides the spinner by hand. The text watcher also writes the button state, and it looks only at the length of the text. Two independent writers of the same button therefore disagree as soon as the user types during an attempt.

A concrete case shows the damage. The user enters 123456789 and taps the button, so startCast disables it and the nine-character code goes to checkCloudCode. While the reply is outstanding, the user deletes the last character. The field now holds 12345678, length 8 is in listOf(4, 6, 8, 9), and the watcher enables the button although the spinner is still turning. A second tap overwrites inputCode with 12345678 and starts a local connection. When the reply about 123456789 arrives, the handler accepts it and may open the cloud hint while the page already holds another code.

The second problem is that a cloud check has no end of its own. After trySendAction returns true, checkCloudCode simply leaves the spinner running until OnWebSocketEvent answers. A status other than 205 or 106 is only logged, so it does not finish the attempt either. If the server stays silent, the spinner runs forever, and the only way to get the button back is the watcher flaw described above. That is why I want to solve both together: locking the button properly without a timeout would turn a silent server into a dead page.

I want one explicit value for the stage of the attempt. CastStage has IDLE, PERMISSION, LOCAL and CLOUD, and castStage changes only through enterStage. That function cancels any running timeout, stores the stage and calls renderCastStage, which derives both the button and the spinner from the stage and the current text. The watcher then calls renderCastStage too, so both writers follow the same rule.

A smaller fix would be to have the watcher skip its work while pbCircle is visible. That would stop the overlap, but it makes a view property the source of truth and does nothing for the reply handler, which needs to know that a cloud check in particular is pending. Disabling the input field during an attempt is another option, but it would probably take focus away and close the keyboard. Letting the user prepare the next code while the button stays locked is friendlier.

For the timeout, enterStage starts a coroutine when it enters CLOUD, and any later stage change cancels it. I choose 15000 ms as a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the page. When it expires, it goes through showCastError with cast_screen_failed, the text already used when the reply cannot be parsed. I do not use socket_disconnect, because in this case the send succeeded and that message would claim something we do not know.

Once an attempt can time out, a reply can arrive after its end. OnWebSocketEvent therefore returns when castStage is not CLOUD, after the existing log call, so the event is still recorded. This also covers a repeated 205 and a reply that turns up during a local connection. One gap remains: the handler reads no code from the reply, so a late answer to one check could still be taken for the answer to a second cloud check started afterwards. Closing that gap would need an identifier from the server, and I do not want to alter the protocol here.

The order in which an attempt ends matters for that guard. At present dismissProgress and showCastError post their work with lifecycleScope.launch(Dispatchers.Main). If the stage change were posted as well, a second queued reply could run before it and still see CLOUD. The handler is subscribed with ThreadMode.MAIN, and the other callers are a click, the permission result and the timeout coroutine, so all of them already run on the main thread. I can let showCastError call enterStage directly and drop dismissProgress. showConnectFailed and startCastTarget keep their launch, because they are reached from PcGuideController, whose thread I should not assume.

Ending an attempt also needs a better rule for the button. Suppose the user clears the field while 123456789 is being checked and the server answers with target_status "0". Today showCastError enables the button over an empty field, and a tap would send an empty code down the cloud path. With the new rule, the length is 0, so the button stays disabled until a castable code is typed. If the field still holds 123456789, its length is 9 and the button comes back as it does now.

The routing test on lengths 4, 6 and 8 is written out three times: twice in startCast and once in the permission callback. Each of those places would now have to enter the right stage as well, and a forgotten one would leave the attempt in the wrong stage. I move the decision into routeCode, which enters LOCAL or CLOUD and then calls connectToDevice or checkCloudCode. The lengths become constants that renderCastStage shares, so the button and the routing cannot drift apart.

startCast enters PERMISSION first, so the button is locked and the spinner shown from the tap onwards, as today. The early return for a granted permission and the isPermissionRecord branch keep their positions, so the flag is still written on the same paths. A denied permission goes straight back to IDLE. In checkCloudCode, the digit check, the login check and the quota check stay exactly as they are and in the same order; only the way they release the page changes.

The local path deserves some care. While it runs, the lock can no longer be escaped by typing, so the page depends on PcGuideController eventually calling onConnectFailed or onSuccess. The listener looks designed for that, but I still have to check that every scan ends in one of the two. I do not add a timeout there, because onConnectAttempt reports that authorisation is being requested from the computer, and a person may need a while to answer.

The lifecycle needs little extra work. The timeout runs in lifecycleScope, so it is cancelled when the fragment is destroyed. The handler still ignores replies while resumed is false, and such a lost reply used to leave the spinner on for good; now the timeout releases the page even then, although its message may already have faded when the user returns. initView enters IDLE, which gives a fresh page a disabled button over an empty field. MirrorModeActivity obtains the fragment through newInstance(), and that stays as it is.

Tests should pin down the stage rules with a controllable main dispatcher. Typing any text during LOCAL or CLOUD must leave the button disabled and the spinner visible. A cloud check with no reply must still be pending just before 15000 ms and must be released with the failure text afterwards. A 205 that comes after that, or a second 205 after an accepted one, must open no dialog. Finally, ending an attempt over an empty field must leave the button disabled, while ending it over a code of 4, 6, 8 or 9 characters must enable it.

@@ -55,6 +55,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.dratalor.accountui.util.AccountBindHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -87,6 +88,34 @@
         private set
 
     /**
+     * Stage of the current cast attempt. Any value other than IDLE means that an attempt is still
+     * pending.
+     */
+    private enum class CastStage {
+        IDLE,
+
+        // RECORD_AUDIO is being checked or requested.
+        PERMISSION,
+
+        // PcGuideController is trying the candidate IPs.
+        LOCAL,
+
+        // The cloud code is being checked and the server has not answered yet.
+        CLOUD
+    }
+
+    /**
+     * Changed only through enterStage, so that the mirror button, the spinner and the reply
+     * timeout always match it.
+     */
+    private var castStage = CastStage.IDLE
+
+    /**
+     * Ends a cloud check that gets no usable reply. It is null outside the CLOUD stage.
+     */
+    private var cloudTimeoutJob: Job? = null
+
+    /**
      * 是否处于resume状态
      */
     var resumed: Boolean = false
@@ -100,7 +129,8 @@
     /**
      * Handles server replies to the checkCode action. Status 205 carries JSON with target_status
      * and an optional region. Status 106 shows the cross-border hint. Any other status is only
-     * logged.
+     * logged and leaves the check pending until its timeout. Replies that arrive outside the CLOUD
+     * stage are only logged too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnWebSocketEvent(webSocketEvent: WebSocketEvent) {
@@ -112,6 +142,11 @@
             TAG,
             "Message: " + webSocketEvent.message + "Status: " + webSocketEvent.status + "Data: " + webSocketEvent.data
         )
+        // Only a pending cloud check can be answered. A late or repeated reply must not open the
+        // hint dialogs, nor unlock the page while a local connection is still running.
+        if (castStage != CastStage.CLOUD) {
+            return
+        }
         if (webSocketEvent.status == 205) {
             try {
                 // A data string that is not valid JSON, or that lacks target_status, throws
@@ -136,13 +171,12 @@
                         showCastError(castBusy)
                         return
                     }
-                    // Any target_status other than "0" and "2" counts as castable. The spinner is
-                    // stopped and the button re-enabled before the hint dialog appears.
-                    dismissProgress()
+                    // Any target_status other than "0" and "2" counts as castable. The attempt ends
+                    // before the hint dialog appears, so a repeated reply opens no second dialog.
+                    enterStage(CastStage.IDLE)
 
                     // On Wi-Fi the cloud hint opens at once. Otherwise the user must first confirm
-                    // the not-on-Wi-Fi dialog, and cancelling it just leaves the page idle with
-                    // the button enabled.
+                    // the not-on-Wi-Fi dialog, and cancelling it just leaves the page idle.
                     if (NetworkUtils.isWifiConnected()) {
                         showCloudHint(targetRegion)
                     } else {
@@ -183,7 +217,7 @@
         } else {
             binding.ivCloudCastTip.visibility = View.GONE
         }
-        setMirrorEnabled(false)
+        enterStage(CastStage.IDLE)
         EventBus.getDefault().register(this)
         MirrorCastManager.getInstance().registerCustomMsgCallback2(msgCallback)
         MirrorCastManager.getInstance().addDeviceListener(deviceListener)
@@ -199,8 +233,7 @@
             PcGuideController(this, object : PcGuideController.Listener {
                 override fun onScanStart() {
                     castIp = ""
-                    setMirrorEnabled(false)
-                    binding.pbCircle.visibility = View.VISIBLE
+                    enterStage(CastStage.LOCAL)
                 }
 
                 override fun onConnectAttempt(ip: String, ok: Boolean) {
@@ -229,8 +262,7 @@
      * the flag is false.
      */
     private fun startCast() {
-        setMirrorEnabled(false)
-        binding.pbCircle.visibility = View.VISIBLE
+        enterStage(CastStage.PERMISSION)
 
         inputCode = binding.etCode.text.toString()
         val hasPermission = ContextCompat.checkSelfPermission(
@@ -238,22 +270,10 @@
             android.Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
         if (hasPermission) {
-            // Lengths 4, 6 and 8 are decoded as local IPs. Every other length, in practice the 9
-            // allowed by the text watcher, goes to the cloud check.
-            if (inputCode.length == 4 || inputCode.length == 6 || inputCode.length == 8) {
-                //局域网
-                connectToDevice(inputCode)
-            } else {//云投屏
-                checkCloudCode(inputCode)
-            }
+            routeCode(inputCode)
             return
         } else if (SettingManager.getInstance().isPermissionRecord) {
-            if (inputCode.length == 4 || inputCode.length == 6 || inputCode.length == 8) {
-                //局域网
-                connectToDevice(inputCode)
-            } else {//云投屏
-                checkCloudCode(inputCode)
-            }
+            routeCode(inputCode)
         } else {
             permissionDialog = PermissionTipsDialogFragment.getInstance(
                 getString(R.string.key_mirror_permission_record_audio),
@@ -269,8 +289,9 @@
     /**
      * Only all-digit codes pass, so an empty code or one like "12345a789" is rejected at once.
      * Next it requires a login, then a non-zero quota; a missing vipInfo counts as quota 0. After
-     * that it sends checkCode and leaves the spinner running until OnWebSocketEvent answers. If
-     * trySendAction returns false, the UI is unlocked and a socket error is shown.
+     * that it sends checkCode and stays in the CLOUD stage until OnWebSocketEvent accepts a reply
+     * or the timeout started by enterStage expires. If trySendAction returns false, the attempt
+     * ends at once and a socket error is shown.
      */
     private fun checkCloudCode(code: String) {
         val digitsOnly = "^\\d+$".toRegex()
@@ -286,21 +307,17 @@
             quota = vipInfo.quota.toInt()
         }
         if (!AccountManager.getInstance().isLogin) {
-            setMirrorEnabled(true)
-            binding.pbCircle.visibility = View.GONE
+            enterStage(CastStage.IDLE)
             showLoginDialog()
         } else if (quota == 0) {
             showVipDialog()
-            setMirrorEnabled(true)
-            binding.pbCircle.visibility = View.GONE
+            enterStage(CastStage.IDLE)
         } else {
             val mapParam: MutableMap<String?, String?> = HashMap()
             mapParam["target"] = code
             if (!RtcWebSocketManager.getInstance()
                     .trySendAction("checkCode", mapParam)
             ) {
-                setMirrorEnabled(true)
-                binding.pbCircle.visibility = View.GONE
                 showCastError(getString(R.string.socket_disconnect))
             }
         }
@@ -416,19 +433,17 @@
         // Launched on Main so that the view updates run on the UI thread whatever thread the
         // controller calls from.
         lifecycleScope.launch(Dispatchers.Main) {
-            setMirrorEnabled(true)
-            binding.pbCircle.visibility = View.GONE
+            enterStage(CastStage.IDLE)
             handleConnectResult(ip)
         }
     }
 
     private fun startCastTarget(ip: String) {
-        // Unlocks the UI, requests VIP status for the target, and resets CastConstants. The mirror
+        // Ends the attempt, requests VIP status for the target, and resets CastConstants. The mirror
         // request itself is sent from onRecvMessage, once a CheckCastReq with Code 0 arrives from
         // castIp.
         lifecycleScope.launch(Dispatchers.Main) {
-            setMirrorEnabled(true)
-            binding.pbCircle.visibility = View.GONE
+            enterStage(CastStage.IDLE)
             VipStatusManager.getInstance().requestVipStatusAsync(ip)
             CastConstants.reset()
         }
@@ -541,14 +556,9 @@
     ) { isGranted ->
         permissionDialog?.dismiss()
         if (isGranted) {
-            if (inputCode.length == 4 || inputCode.length == 6 || inputCode.length == 8) {
-                //局域网
-                connectToDevice(inputCode)
-            } else {//云投屏
-                checkCloudCode(inputCode)
-            }
+            routeCode(inputCode)
         } else {
-            dismissProgress()
+            enterStage(CastStage.IDLE)
         }
     }
 
@@ -726,12 +736,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                // Enables casting for lengths 4, 6 and 8, which startCast routes locally, and for
-                // 9, which it routes to the cloud check. Each edit recomputes this, so typing can
-                // re-enable the button while a request is still pending.
-                val isEnabled = length in listOf(4, 6, 8, 9)
-                setMirrorEnabled(isEnabled)
+                // Each edit recomputes the button state, but a pending attempt keeps it locked
+                // whatever the new length is.
+                renderCastStage()
             }
         })
 
@@ -770,24 +777,72 @@
         }
     }
 
-    private fun dismissProgress() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            setMirrorEnabled(true)
-            binding.pbCircle.visibility = View.GONE
-        }
+    /**
+     * Lengths 4, 6 and 8 are decoded as local IPs. Every other length, in practice the 9 that
+     * renderCastStage allows, goes to the cloud check.
+     */
+    private fun routeCode(code: String) {
+        if (code.length in LOCAL_CODE_LENGTHS) {
+            //局域网
+            enterStage(CastStage.LOCAL)
+            connectToDevice(code)
+        } else {//云投屏
+            enterStage(CastStage.CLOUD)
+            checkCloudCode(code)
+        }
+    }
+
+    /**
+     * Moves the cast attempt to the given stage and updates the page to match. Entering CLOUD
+     * starts the reply timeout, and every later stage change cancels it. Call it on the main
+     * thread.
+     */
+    private fun enterStage(stage: CastStage) {
+        cloudTimeoutJob?.cancel()
+        cloudTimeoutJob = null
+        castStage = stage
+        renderCastStage()
+        if (stage == CastStage.CLOUD) {
+            cloudTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(CLOUD_REPLY_TIMEOUT_MS)
+                showCastError(getString(R.string.cast_screen_failed))
+            }
+        }
+    }
+
+    /**
+     * The spinner shows while an attempt is pending. The mirror button is enabled only when no
+     * attempt is pending and the field holds a code of a castable length.
+     */
+    private fun renderCastStage() {
+        val idle = castStage == CastStage.IDLE
+        val length = binding.etCode.text.toString().length
+        val castable = length in LOCAL_CODE_LENGTHS || length == CLOUD_CODE_LENGTH
+        setMirrorEnabled(idle && castable)
+        binding.pbCircle.visibility = if (idle) View.GONE else View.VISIBLE
     }
 
     private fun showCastError(error: String) {
-        // Unlocks the button and hides the spinner before showing the message, so every error path
-        // leaves the page ready for another attempt.
-        lifecycleScope.launch(Dispatchers.Main) {
-            setMirrorEnabled(true)
-            binding.pbCircle.visibility = View.GONE
-            showErrorText(error)
-        }
+        // Ends the attempt before showing the message, so every error path leaves the page ready
+        // for another attempt. The stage changes directly, not in a posted coroutine, so a reply
+        // that is already queued finds the attempt finished.
+        enterStage(CastStage.IDLE)
+        showErrorText(error)
     }
 
     companion object {
+        /**
+         * Code lengths that buildIpFromCode can decode into a local IP.
+         */
+        private val LOCAL_CODE_LENGTHS = setOf(4, 6, 8)
+
+        private const val CLOUD_CODE_LENGTH = 9
+
+        /**
+         * How long a cloud check may wait for a usable reply before it counts as failed.
+         */
+        private const val CLOUD_REPLY_TIMEOUT_MS = 15000L
+
         fun newInstance(): CodeCastFragment = CodeCastFragment()
     }
 }
